The drawer is built once, when a screen is created, and is never touched again. If the session changes while a screen sits in the back stack, that screen keeps showing a stale list until it is recreated. For example, the modules may arrive later, or the language or enabled modules may differ. The drawer also never shows which screen is open. Choosing the screen you are already on starts a second copy of it on the back stack. The drawer should follow the current session whenever a screen comes back to the front, mark the screen being shown, and do nothing but close when that screen is chosen.

Today `onCreate` finds the navigation view and calls `setNavigation` once. `setNavigation` asks `CRMMobile.kbsUtils` and `CRMMobile.modules` which screens are enabled. It adds a menu item for each one with `menu.add(title).setIntent(...)` and installs a listener that closes the drawer and starts whatever intent the tapped item carries. The file header even admits the limitation: the drawer reflects the session as it stood when the screen was created. Nothing runs that logic again.

That has two visible consequences. First, `CRMMobile.modules` is read at creation time. The code already expects it to be null at times: the Favorites and History items are guarded with `CRMMobile.modules != null`. If a screen is created while it is null and the modules arrive afterwards, that screen never shows Favorites or History. The same holds for module descriptions coming from `getModuleDescription`, and for the localized titles from `getString` if the language changes. Second, the items are plain, non-checkable entries, so the user cannot tell which screen is open. Tapping the current screen's entry calls `startActivity` with an intent for the same class, which stacks a duplicate on the back stack.

I want the drawer rebuilt from the session whenever the screen resumes, but only when something actually differs. I also want the current screen's item checked, and a tap on it to just close the drawer.

The natural place to refresh is `onResume`. It runs right after `onCreate` and every time the screen comes back from another one. I add an `onResume` override in the same try/log/finally style as `onCreate`. It calls `super.onResume()` and then a new `refreshNavigation`, but only if `navigationView` was found. `onCreate` swallows its exceptions, so a subclass layout without a navigation view would otherwise turn every resume into a logged error. Subclasses such as `HomeActivity` and the page, detail and new bases all extend this class. Any of them that override `onResume` probably call `super`, so the override is additive.

To decide whether a rebuild is needed, I split the work. A pure collection step produces the list of (title, screen class) pairs the session enables now, in the same order and under the same conditions as today. That covers Home always, each module screen when `isModuleEnabled` says so, the two extra screens gated by the single `timeReportEnabled` read, and Favorites and History behind the null check. I use `android.util.Pair`, whose `equals` compares both halves, so two `ArrayList`s of pairs compare element by element. `refreshNavigation` keeps the last built list in a private field that starts null. When the fresh list equals it, the method returns. This keeps the normal resume cheap and leaves the menu alone. Otherwise it rebuilds.

I considered clearing the whole menu with `menu.clear()`, but the old code only ever added to `navigationView.getMenu()`. A subclass layout might declare its own items there, and those must survive. So the items this class adds go into their own menu group, with a private group id of 1. A rebuild removes just that group with `removeGroup`. XML group ids are generated resource ids, far from 1, so the two should not collide. Items are added with `Menu.NONE` as order, the same order `menu.add(title)` used, so insertion order still decides their position.

For the checked state, every added item is checkable. After the loop I make the group exclusively checkable with `setGroupCheckable(NAVIGATION_GROUP, true, true)`. Only then do I check the item whose class is `getClass()`, so the exclusive rule applies and at most one item is lit. `PageCompanyActivity`, for example, is created from `new Intent(this, PageCompanyActivity.class)`, and the running instance's `getClass()` is that same class, so identity comparison works. Detail screens, and new screens other than `NewTimeReportActivity`, have no drawer entry of their own, so nothing is checked there. That is correct.

The listener still closes the drawer first. It then asks a small helper whether the tapped item belongs to this screen. The helper reads `item.getIntent()`, takes its `ComponentName`, and compares `getClassName()` with `getClass().getName()`. `Intent(Context, Class)` sets exactly that component, so the comparison holds. A missing intent or component counts as "not current". If so, the listener returns true and starts nothing. Otherwise it starts the intent as before, but now returns false. `NavigationView` treats true as "show this item as selected". Returning true for another screen would move the check in this screen's drawer to the target, and after Back the wrong item would be lit. The equality short-circuit in `refreshNavigation` would not correct it, because the entries did not change.

Take a user on `PageCompanyActivity` whose company module is enabled. Today the drawer shows Home, the company description and the rest, none marked. Tapping the company entry closes the drawer and opens a second company page, and Back then returns to the first one. With the change, the company entry is shown checked. Tapping it closes the drawer and nothing else happens.

Now take a screen created while `CRMMobile.modules` is null, with `FAVORITE` true once the modules are loaded. Today its drawer never gets Favorites, however often the user returns to it. With the change, the first resume after the modules are set produces a list with one more pair, Favorites with `PageFavoriteActivity.class`. That list no longer equals the stored one, so the group is removed and rebuilt with Favorites in its usual place, and the current screen is still checked.

Edge cases: if collecting the entries throws, for instance because `kbsUtils` is not ready, the stored list stays as it was. The next resume tries again, and the exception is logged by the surrounding try in `onCreate` or `onResume`, as today. A layout-declared item without an intent still reaches `startActivity(null)` exactly as before. I am not changing that path. After logout, `LogoutAsync` clears the session and restarts the task, so no signed-in screen resumes with a null session. Even if one did, the Favorites and History null check would simply drop them.

The two private `addNavigationItem` overloads become entry-collecting overloads, since they are private and only used here. Their comments move with them: the module overload's note about `isModuleEnabled` now decides whether the screen gets an entry. The comment about items appearing in order with no hidden entries moves to the loop that adds them. The file header and the class comment both state that the drawer is fixed at creation or only lists screens, so both need updating. The new code needs imports for `ComponentName`, `Pair`, `ArrayList` and `List`.

A test should create a subclass with a drawer and check two things. The item for its own class should be checked and the others not. With an unchanged session, a resume should leave the menu items the same instances. Flipping `CRMMobile.modules` from null to one with `FAVORITE` and `HISTORY` set, then resuming, should add both items after the module entries, with the checked item unchanged. A tap on the checked item should start no activity, and a tap on another item should start its intent and leave the check where it was.

@@ -2,17 +2,20 @@
  * Gives each screen after the login a shared onCreate. It calls the three abstract getters to get
  * the subclass's layout, drawer and navigation view ids, looks up the shared progress bar, filter
  * and list panels, then fills the drawer from CRMMobile.kbsUtils and CRMMobile.modules. The drawer
- * therefore reflects the session as it stood when the screen was created. LogoutAsync deletes the
+ * is compared with the session again on every resume and rebuilt when the enabled screens differ,
+ * and the item of the screen being shown is marked as checked. LogoutAsync deletes the
  * stored user in the background, then clears the session fields on the main thread and restarts at
  * the login with an empty back stack.
  */
 package com.evlano.crmmobile.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Pair;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
@@ -27,10 +30,14 @@
 import com.evlano.crmmobile.utils.ConstUtils;
 import com.google.android.material.navigation.NavigationView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of every screen after the login. It sets the layout that the subclass names, finds its
  * drawer and navigation view, and holds the views and menu items the screens share. The drawer
- * lists Home and each screen whose module is enabled for the signed-in user.
+ * lists Home and each screen whose module is enabled for the signed-in user, follows changes to
+ * that session when the screen comes back to the front, and marks the screen being shown.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -71,6 +78,18 @@
     protected MenuItem mMenuClearFilters;
     protected MenuItem mMenuRefresh;
     protected MenuItem mMenuLogout;
+
+    //Navigation
+    /**
+     * Menu group that holds the drawer items this class adds, so they can be replaced without
+     * touching any item the subclass layout declares itself.
+     */
+    private static final int NAVIGATION_GROUP = 1;
+    /**
+     * Title and screen of each drawer item as last built, or null before the first build. A new
+     * list that equals this one means the drawer is already up to date.
+     */
+    private List<Pair<String, Class<?>>> navigationEntries;
     //endregion Variables
 
     //region Methods Android
@@ -104,6 +123,25 @@
             CRMMobile.logUtils.logEnd(className, "void.onCreate");
         }
     }
+
+    @Override
+    protected void onResume() {
+        try {
+            CRMMobile.logUtils.logStart(className, "void.onResume");
+
+            super.onResume();
+            // The session may have changed while another screen was in front, for example modules
+            // loaded after this screen was created, so the drawer is checked again here. When
+            // onCreate failed before the navigation view was found there is no drawer to refresh.
+            if (navigationView != null) {
+                refreshNavigation();
+            }
+        } catch (Exception ex) {
+            CRMMobile.logUtils.logError(className, "void.onResume", ex);
+        } finally {
+            CRMMobile.logUtils.logEnd(className, "void.onResume");
+        }
+    }
     //endregion Methods Android
 
     //region Methods Private
@@ -112,55 +150,108 @@
      * intent that opens the screen.
      */
     private void setNavigation() {
+        refreshNavigation();
+
+        navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
+            @Override
+            public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+                // The drawer closes before anything else happens.
+                drawerLayout.closeDrawers();
+                // Choosing the screen already shown only closes the drawer, so no second copy of it
+                // is put on the back stack.
+                if (isCurrentScreen(item)) {
+                    return true;
+                }
+                // The intent started here is the one refreshNavigation stored on the item. Returning
+                // false keeps the check on this screen's item, so it is still right after Back.
+                startActivity(item.getIntent());
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Works out which screens the session enables now and rebuilds the drawer items only when that
+     * list differs from the one the drawer was last built from. Items the layout declares itself
+     * stay where they are.
+     */
+    private void refreshNavigation() {
+        List<Pair<String, Class<?>>> entries = collectNavigationEntries();
+        if (entries.equals(navigationEntries)) {
+            return;
+        }
+
         Menu menu = navigationView.getMenu();
-
-        // Home is passed true, so it is added whenever setNavigation runs, whatever modules the
+        menu.removeGroup(NAVIGATION_GROUP);
+        MenuItem current = null;
+        for (Pair<String, Class<?>> entry : entries) {
+            // Items appear in list order, and a disabled screen has no entry at all, so the menu
+            // holds no hidden entries.
+            MenuItem item = menu.add(NAVIGATION_GROUP, Menu.NONE, Menu.NONE, entry.first)
+                    .setIntent(new Intent(this, entry.second));
+            if (entry.second == getClass()) {
+                current = item;
+            }
+        }
+        // Only one drawer item can be checked at a time, and it is the one of this screen.
+        menu.setGroupCheckable(NAVIGATION_GROUP, true, true);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        navigationEntries = entries;
+    }
+
+    /**
+     * One entry a screen, in drawer order, for the session as it stands now.
+     */
+    private List<Pair<String, Class<?>>> collectNavigationEntries() {
+        List<Pair<String, Class<?>>> entries = new ArrayList<>();
+
+        // Home is passed true, so it is listed whenever the drawer is built, whatever modules the
         // user has.
-        addNavigationItem(menu, getString(R.string.application_home), true, HomeActivity.class);
-        addNavigationItem(menu, ConstUtils.KbsModulesCompany, PageCompanyActivity.class);
-        addNavigationItem(menu, ConstUtils.KbsModulesContact, PageContactActivity.class);
-        addNavigationItem(menu, ConstUtils.KbsModulesQuote, PageQuoteActivity.class);
-        addNavigationItem(menu, ConstUtils.KbsModulesSaleActivity, PageSaleActivityActivity.class);
-        addNavigationItem(menu, ConstUtils.KbsModulesTechnicalActivity, PageTechnicalActivityActivity.class);
-        addNavigationItem(menu, ConstUtils.KbsModulesHelpdesk, PageHelpdeskActivity.class);
-        addNavigationItem(menu, ConstUtils.KbsModulesContract, PageContractActivity.class);
-        addNavigationItem(menu, ConstUtils.KbsModulesTimeReport, PageTimeReportActivity.class);
+        addNavigationEntry(entries, getString(R.string.application_home), true, HomeActivity.class);
+        addNavigationEntry(entries, ConstUtils.KbsModulesCompany, PageCompanyActivity.class);
+        addNavigationEntry(entries, ConstUtils.KbsModulesContact, PageContactActivity.class);
+        addNavigationEntry(entries, ConstUtils.KbsModulesQuote, PageQuoteActivity.class);
+        addNavigationEntry(entries, ConstUtils.KbsModulesSaleActivity, PageSaleActivityActivity.class);
+        addNavigationEntry(entries, ConstUtils.KbsModulesTechnicalActivity, PageTechnicalActivityActivity.class);
+        addNavigationEntry(entries, ConstUtils.KbsModulesHelpdesk, PageHelpdeskActivity.class);
+        addNavigationEntry(entries, ConstUtils.KbsModulesContract, PageContractActivity.class);
+        addNavigationEntry(entries, ConstUtils.KbsModulesTimeReport, PageTimeReportActivity.class);
         // The time report module flag is read once and also gates the technical reports and new
         // time report items, which have no module code of their own.
         boolean timeReportEnabled = CRMMobile.kbsUtils.isModuleEnabled(ConstUtils.KbsModulesTimeReport);
-        addNavigationItem(menu, getString(R.string.application_technical_reports), timeReportEnabled, PageTechnicalReportActivity.class);
-        addNavigationItem(menu, getString(R.string.application_new_time_report), timeReportEnabled, NewTimeReportActivity.class);
+        addNavigationEntry(entries, getString(R.string.application_technical_reports), timeReportEnabled, PageTechnicalReportActivity.class);
+        addNavigationEntry(entries, getString(R.string.application_new_time_report), timeReportEnabled, NewTimeReportActivity.class);
         // CRMMobile.modules is null before a session is set and after LogoutAsync runs, and the
         // null check then hides Favorites and History instead of throwing.
-        addNavigationItem(menu, getString(R.string.application_favorites), CRMMobile.modules != null && CRMMobile.modules.FAVORITE, PageFavoriteActivity.class);
-        addNavigationItem(menu, getString(R.string.application_history), CRMMobile.modules != null && CRMMobile.modules.HISTORY, PageHistoryActivity.class);
-
-        navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
-            @Override
-            public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // The drawer closes before the new screen starts. The intent started here is the
-                // one addNavigationItem stored on the item.
-                drawerLayout.closeDrawers();
-                startActivity(item.getIntent());
-                return true;
-            }
-        });
+        addNavigationEntry(entries, getString(R.string.application_favorites), CRMMobile.modules != null && CRMMobile.modules.FAVORITE, PageFavoriteActivity.class);
+        addNavigationEntry(entries, getString(R.string.application_history), CRMMobile.modules != null && CRMMobile.modules.HISTORY, PageHistoryActivity.class);
+
+        return entries;
     }
 
     /**
      * Overload for module screens: the module's description becomes the title, and isModuleEnabled
-     * decides whether the item is added.
-     */
-    private void addNavigationItem(Menu menu, String module, Class<?> screen) {
-        addNavigationItem(menu, CRMMobile.kbsUtils.getModuleDescription(this, module), CRMMobile.kbsUtils.isModuleEnabled(module), screen);
-    }
-
-    private void addNavigationItem(Menu menu, String title, boolean enabled, Class<?> screen) {
+     * decides whether the screen gets an entry.
+     */
+    private void addNavigationEntry(List<Pair<String, Class<?>>> entries, String module, Class<?> screen) {
+        addNavigationEntry(entries, CRMMobile.kbsUtils.getModuleDescription(this, module), CRMMobile.kbsUtils.isModuleEnabled(module), screen);
+    }
+
+    private void addNavigationEntry(List<Pair<String, Class<?>>> entries, String title, boolean enabled, Class<?> screen) {
         if (enabled) {
-            // Items appear in call order, and a disabled screen is never added at all, so the menu
-            // holds no hidden entries.
-            menu.add(title).setIntent(new Intent(this, screen));
-        }
+            entries.add(new Pair<String, Class<?>>(title, screen));
+        }
+    }
+
+    /**
+     * True when the item opens the screen that is being shown.
+     */
+    private boolean isCurrentScreen(MenuItem item) {
+        Intent intent = item.getIntent();
+        ComponentName component = intent != null ? intent.getComponent() : null;
+        return component != null && getClass().getName().equals(component.getClassName());
     }
     //endregion Methods Private
 
